SkinEditorCallback always limits the height it stores to 40, whatever the caller needs. A field with a larger font or more hint lines is cut to that limit even when its container has plenty of room, and a compact field cannot ask for a tighter one. Let whoever creates the callback choose the upper limit, in the same unit as the converted height. Anyone who does not choose keeps 40 and sees no difference. The lower limit stays at 0, and a limit that is negative or not a number should be refused at creation with an IllegalArgumentException, not during layout.

When the callback handles a layout with flag set, it converts the pixel height through u0 and hands the result to q0 together with two literal bounds, 0 and 40. Whatever comes back is stored on the InputSessionState. The 40 is written directly into that call, and the constructor takes only the flag, the text, the state and the density, so no caller has any say in it. That is the whole cause: the limit is a layout decision, but it lives where the layout's owner cannot reach it.

Two inputs show the effect. Suppose u0 returns 72 for a tall hint. Today q0 gets 72 with bounds 0 and 40, so 40 is stored and 32 of the measured height are lost. With a limit of 80 chosen at construction, q0 gets 72 with bounds 0 and 80 and 72 is stored. Now suppose u0 returns 24. Today 24 is stored, and with the default it is still 24. A compact field that chooses 16 gets 16, which it cannot obtain at present without correcting the state afterwards.

I want the limit as a constructor argument kept in a final field, because everything else the callback works with, apart from the layout passed to j and the fixed kind, arrives that way. A mutable property would let the bound change between two layout passes, which makes the stored height harder to reason about. Reading the limit from InputSessionState is another possibility, but that would widen a class that only needs to receive the result here. Simply raising 40 to a larger number would change the height for present users and still leave the next one stuck with a fixed value.

The existing four-argument constructor has to survive with its meaning intact. ActionRowContent builds the callback with a flag, a hint, a controller and a density, and that call must keep compiling and keep its 40. So the short constructor delegates to the new five-argument one with DEFAULT_MAX_HEIGHT_DP, a private constant holding 40.0f. The current literal is an int passed where heightDp, a float, is also accepted, so the bound has the same value either way. That caller keeps its callback in something named rememberedCallback; if it ever passes a limit that varies, it probably needs to include the limit in whatever decides when the callback is rebuilt.

A caller-supplied bound can be wrong in ways a literal cannot. A negative limit would sit below the lower bound of 0, and q0 would probably either throw in the middle of layout or return something meaningless; I have not checked which. Neither outcome points at the line that chose the number, so I check it in the constructor and throw IllegalArgumentException with the offending value. The condition is written as a negated maxHeightDp >= 0.0f so that NaN fails it as well, since every ordered comparison with NaN is false. Zero stays legal and pins the stored height to 0, while positive infinity is accepted and in effect means no upper limit.

I leave the lower bound alone. The pixel height is 0 for a single line, so a configurable minimum would start giving height to layouts that currently report none, and that is a separate decision. The conversion and the way the a field is copied into a fresh t2.e_2 also stay as they are. The class comment and the one above the q0 call both state 0 and 40 as the bounds, and the class comment speaks of a single constructor, so all of that wording has to follow.

Tests should pin the default first: with the four-argument constructor, a converted height of 72 stores 40 and one of 24 stores 24. With a limit of 80, 72 should come through whole, and with 16, 24 should become 16. Constructing with -1 or NaN should throw IllegalArgumentException, and constructing with 0 should succeed. A last case with flag false and a custom limit should confirm that the limit alone does not cause a write to tokenState.

@@ -1,21 +1,38 @@
 /*
  * Callback that takes a TextLayoutResult and, when flag is set, derives a height from the layout's
- * line data. It converts that height through the stored t2.b_2 via u0, bounds it with 0 and 40
- * through q0, and stores it as tokenState of the stored InputSessionState. The constructor fixes
- * kind at 0, so j always takes that branch.
+ * line data. It converts that height through the stored t2.b_2 via u0, bounds it with 0 and
+ * maxHeightDp through q0, and stores it as tokenState of the stored InputSessionState. The upper
+ * bound is 40 unless the caller passes another one. Both constructors leave kind at 0, so j always
+ * takes that branch.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class SkinEditorCallback implements v6.c_2 {
+    // Upper bound for the stored height when the caller does not choose one.
+    private static final float DEFAULT_MAX_HEIGHT_DP = 40.0f;
+
     public final int kind;
     public final Object payload;
     public final Object params;
     public final Object target;
     public final boolean flag;
+    // Upper bound for the stored height, in the unit that u0 returns.
+    public final float maxHeightDp;
 
     public SkinEditorCallback(boolean flag, String text, InputSessionState state, t2.b_2 density) {
+        this(flag, text, state, density, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    // maxHeightDp may be 0 (the height is always stored as 0) or infinite (no upper bound).
+    public SkinEditorCallback(boolean flag, String text, InputSessionState state, t2.b_2 density,
+            float maxHeightDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("maxHeightDp must be 0 or more: " + maxHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
         this.kind = 0;
         this.flag = flag;
         this.payload = text;
@@ -47,9 +64,11 @@
                         heightPx = i != 1 ? lineMetrics.d(i - 1) - lineMetrics.d(0) : 0.0f;
                     }
                     float heightDp = ((t2.b_2) targetValue).u0(heightPx);
-                    // q0 receives the converted value with 0 and 40 as bounds. Only the a field of
-                    // its result is carried into the new t2.e_2 that gets stored.
-                    t2.e_2 clamped = (t2.e_2) o0.f_2.q0(new t2.e_2(heightDp), new t2.e_2(0), new t2.e_2(40));
+                    // q0 receives the converted value with 0 and maxHeightDp as bounds. Only the a
+                    // field of its result is carried into the new t2.e_2 that gets stored.
+                    t2.e_2 minHeight = new t2.e_2(0);
+                    t2.e_2 maxHeight = new t2.e_2(this.maxHeightDp);
+                    t2.e_2 clamped = (t2.e_2) o0.f_2.q0(new t2.e_2(heightDp), minHeight, maxHeight);
                     InputSessionState inputSessionState = (InputSessionState) paramsValue;
                     float clampedValue = clamped.a;
                     t2.e_2 height = new t2.e_2(clampedValue);
